The editing setters of the ATM access profile, setVpiBitsSupported, setVciBitsSupported and setBandwidth, take any integer. A profile can end up claiming 40 VPI bits, minus 3 VCI bits or a negative bandwidth, none of which can exist on an ATM link. Such values should be refused with an IllegalArgumentException that names the attribute and the value, and the profile should keep what it had. VPI bits may run from 0 to 12, VCI bits from 0 to 16, and bandwidth from 0 upwards. The Impl setters must keep accepting whatever they are given, and an unmodifiable profile must be treated as before.

The three editing setters all have the same shape today. Each calls checkIsModifiable and then hands its argument straight to the matching Impl setter, which assigns the field. The first call asks whether the object may be changed at all; nothing asks whether the new value makes sense. That missing question is the whole defect.

For the two bit counts the sensible range is not a matter of taste. An ATM cell header has a fixed layout: the VCI field is 16 bits wide in both header formats, and the VPI field is 8 bits wide at the user-to-network interface and 12 bits wide at the network-to-network interface. A supported bit count above the field width, or below zero, describes something no cell can express. A negative bandwidth is equally meaningless.

Take setVpiBitsSupported(40) on a modifiable profile. Under the present lines the modifiable check passes, the Impl setter runs and the field holds 40, with no sign to the caller that anything is wrong. With the new check the call ends in an IllegalArgumentException reading "vpiBitsSupported must be between 0 and 12, but was 40", and the field keeps its former value, because the assignment is never reached. A call with 8 passes both checks and is stored just as it is now.

Bandwidth behaves the same way. setBandwidth(-1) currently stores -1; afterwards it throws with "bandwidth must not be negative, but was -1". setBandwidth(0) still goes through. I keep zero legal because a profile with no capacity assigned is a plausible state, and nothing in these lines says otherwise. I also set no upper limit, since the right ceiling depends on the physical link and this class has no figure for it.

The obvious alternative is to put the checks in the Impl setters, so that every path is covered at once. I decide against it. The mapper that fills the model uses those methods directly: it passes the interface capacity to setBandwidthImpl and its own default constants to the two bit setters. If a capacity ever arrives as an odd number, throwing there would turn a questionable reading into a failure to build the model. Reported values should be shown as they are; values a user or tool tries to set are the ones to refuse.

That split makes the difference between the two families of setters matter more than before, and at present the Impl methods carry no comment at all. Someone could easily take the raw one by mistake and wonder why a bad value slipped in. So each of the three raw setters affected gets a short description saying that it checks neither the modifiable state nor the range. The editing setters in turn state their range and the exception.

Order matters inside the editing setters. I leave checkIsModifiable as the first call and put the range check after it. A caller who tries to change an unmodifiable profile therefore gets the same outcome as today, whether the value is good or bad. Reversing the two would change which failure surfaces when both conditions apply, and nothing calls for that.

For the VPI limit I have to choose between 8 and 12. The stricter figure would be right only for a user-to-network interface, and nothing in these setters tells me which header format the parent interface uses. Refusing 10 on a network-to-network link would be a new bug, while accepting 10 on the other kind is merely as lenient as today. So 12 is the bound, and the comment on the constant mentions the 8-bit case so that the choice is not mistaken for an oversight. The VCI bound needs no such compromise.

The two bit counts share one small private helper that takes the attribute name, the value and the maximum. The test and the message are identical for both, so writing them twice would only invite drift. Bandwidth has no maximum, and pushing it through the same helper with Integer.MAX_VALUE would produce a silly message about a range up to 2147483647. A plain comparison inside setBandwidth reads better. The policing flag is a boolean, so there is nothing to check there.

I use IllegalArgumentException because it is the standard exception for an argument outside the accepted range, and being unchecked it leaves the method signatures alone. The texts are written as ordinary literals where they are thrown. They are meant for a developer or a log rather than for an end user, so I see no need to involve the class's localized messages. Including the rejected value is worth the few extra characters, since it usually points straight at the source of the mistake.

One thing still has to be checked: whether any code calls the editing setters with -1 to mean "not set". The filling code goes through the Impl methods, so it is probably unaffected, but a dialog that submits a blank bandwidth field as -1 would now get an exception. If such a caller exists, it should stop passing the marker instead of having this class accept it, because a stored negative bandwidth looks like real data to whoever reads it later.

A test should pin the edges on a modifiable profile: 0 and 12 accepted for VPI bits, -1 and 13 refused; 0 and 16 accepted for VCI bits, -1 and 17 refused; 0 and a large positive bandwidth accepted, -1 refused. After each refusal it should read the attribute back and find the earlier value. Two further cases guard the boundaries of the change: setBandwidthImpl(-1) still stores -1, and an out-of-range value on an unmodifiable profile still fails at the modifiable check, not at the range check.

@@ -11,6 +11,17 @@
 {
 
     /**
+     * Largest number of VPI bits in an ATM cell header. This is the width at
+     * a network-to-network interface; a user-to-network interface has 8.
+     */
+    private static final int MAX_VPI_BITS = 12;
+
+    /**
+     * Number of VCI bits in an ATM cell header, the same at both interfaces.
+     */
+    private static final int MAX_VCI_BITS = 16;
+
+    /**
      * Parent ATM interface reference.
      */
     private AtmInterfaceImpl atmInterface;
@@ -51,16 +62,31 @@
         super(parent, group);
     }
     
+    /**
+     * Stores the number of supported VPI bits as given. Meant for filling
+     * the model: neither the modifiable state nor the range is checked.
+     * @param   vpiBitsSupported    Number of supported VPI bits.
+     */
     public void setVpiBitsSupportedImpl(int vpiBitsSupported ) 
     {
         this.vpiBitsSupported = vpiBitsSupported;
     }
 
+    /**
+     * Stores the number of supported VCI bits as given. Meant for filling
+     * the model: neither the modifiable state nor the range is checked.
+     * @param   vciBitsSupported    Number of supported VCI bits.
+     */
     public void setVciBitsSupportedImpl(int vciBitsSupported ) 
     {
         this.vciBitsSupported = vciBitsSupported;
     }
 
+    /**
+     * Stores the bandwidth as given. Meant for filling the model: neither
+     * the modifiable state nor the range is checked.
+     * @param   bandwidth   Access profile bandwidth value.
+     */
     public void setBandwidthImpl(int bandwidth ) 
     {
         this.bandwidth = bandwidth;
@@ -81,10 +107,17 @@
         return atmInterface;
     }
 
+    /**
+     * Sets the number of supported VPI bits of a modifiable object.
+     * @param   vpiBitsSupported    Number of bits, from 0 to 12.
+     * @throws  IllegalArgumentException    If the number is out of range.
+     *          The current value is then kept.
+     */
     @Override
     public void setVpiBitsSupported( int vpiBitsSupported ) 
     {
         checkIsModifiable();
+        checkBitCount("vpiBitsSupported", vpiBitsSupported, MAX_VPI_BITS);
         setVpiBitsSupportedImpl(vpiBitsSupported);
     }
 
@@ -96,10 +129,17 @@
     }
 
 
+    /**
+     * Sets the number of supported VCI bits of a modifiable object.
+     * @param   vciBitsSupported    Number of bits, from 0 to 16.
+     * @throws  IllegalArgumentException    If the number is out of range.
+     *          The current value is then kept.
+     */
     @Override
     public void setVciBitsSupported( int vciBitsSupported ) 
     {
         checkIsModifiable();
+        checkBitCount("vciBitsSupported", vciBitsSupported, MAX_VCI_BITS);
         setVciBitsSupportedImpl(vciBitsSupported);
     }
 
@@ -111,10 +151,20 @@
     }
 
 
+    /**
+     * Sets the bandwidth of a modifiable object.
+     * @param   bandwidth   Bandwidth value, 0 or greater.
+     * @throws  IllegalArgumentException    If the bandwidth is negative.
+     *          The current value is then kept.
+     */
     @Override
     public void setBandwidth( int bandwidth ) 
     {
         checkIsModifiable();
+        if ( bandwidth < 0 ) 
+        {
+            throw new IllegalArgumentException("bandwidth must not be negative, but was " + bandwidth);
+        }
         setBandwidthImpl(bandwidth);
     }
 
@@ -277,6 +327,24 @@
         return info.toString();
     }
     
+
+    /**
+     * Checks that a number of bits fits the cell header field it describes.
+     * @param   name    Name of the attribute, used in the exception text.
+     * @param   bits    Number of bits to be checked.
+     * @param   maxBits Width of the header field in bits.
+     * @throws  IllegalArgumentException    If the number is negative or
+     *          greater than the width of the field.
+     */
+    private static void checkBitCount( String name, int bits, int maxBits ) 
+    {
+        if ( (bits < 0) || (bits > maxBits) ) 
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + maxBits + ", but was " + bits);
+        }
+    }
+
 
     /**
      * Copy values of the parameter object.
